Reading npm output asks the progress object whether the run is cancelled for every line, even for chatty lines that the 500 ms throttle then discards. Make discarded lines cheaper to process, so a verbose install drains quickly. What users see, including after cancelling, must stay the same.

The loop in printLog runs once per line of npm output. Its first step is progress.isCancelled(), and only then does it decide whether the line is important or goes to printUnImportantLog. For an unimportant line the answer matters only if the line is going to be shown, and the interval test drops everything that arrives within LOG_PRINT_INTERVAL of the last shown line. In a burst, nearly every cancellation query is therefore wasted. The query is probably not free either: progress objects here are nested sub progresses, so I expect the call to be passed up to a parent, though that still has to be checked.

I want to ask the question only where its answer is used. Important lines still need it before progress.info, so that branch keeps the check. For unimportant lines it moves behind the interval comparison, where the short-circuit skips it for any line that is not due. Caching the flag for a while would also save calls, but lines could then still appear after a cancel. Leaving the loop on cancel would leave output unread, which the loop deliberately avoids.

Take a last shown time of 1000. An "npm http" line at 1400 costs one isCancelled() call today and is then dropped; afterwards the interval of 400 drops it with no call. At 1501 the interval is 501, so one call is made and the line becomes the sub text, as now. If the run is cancelled and a line comes at 1600, today it is skipped and the time stays 1000; afterwards the interval passes, the check stops it, and 1000 is returned as well.

The price is that a cancelled run now classifies each remaining line, and reads the clock for the unimportant ones, which is acceptable while draining. A test should use a progress that counts isCancelled() calls and feed it a quick burst of unimportant lines, expecting no calls. It should also confirm that a cancelled progress receives neither info nor setSubText, and that important lines still arrive unthrottled and in order.

@@ -320,14 +320,13 @@
         // shown.
         long printLogTime = System.currentTimeMillis();
         while (line != null) {
-            if (!progress.isCancelled()) {
-                // Lines without the npm http, info, timing or WARN prefixes go to the log
-                // unthrottled; the rest may only update the sub text.
-                if (isImportantLog(line)) {
-                    progress.info(line);
-                } else {
-                    printLogTime = printUnImportantLog(progress, line, printLogTime);
-                }
+            // Lines without the npm http, info, timing or WARN prefixes go to the log
+            // unthrottled; the rest may only update the sub text, and most of them are dropped, so
+            // printUnImportantLog checks for cancellation itself once a line is due.
+            if (!isImportantLog(line)) {
+                printLogTime = printUnImportantLog(progress, line, printLogTime);
+            } else if (!progress.isCancelled()) {
+                progress.info(line);
             }
             line = bufferedReader.readLine();
         }
@@ -346,7 +345,9 @@
         // and 1501 returned; exactly 1500 is dropped because the test is strict.
         long curTime = System.currentTimeMillis();
         long interval = curTime - printLogTime;
-        if (interval > LOG_PRINT_INTERVAL) {
+        // The interval is tested first so a dropped line costs no cancellation check; a cancelled
+        // run shows nothing and keeps the old time.
+        if (interval > LOG_PRINT_INTERVAL && !progress.isCancelled()) {
             progress.setSubText(line);
             printLogTime = curTime;
         }
